The list footer in the courseware dialog is switched between its loading, "pull up for more" and finished looks by repeating the same three calls: text, text colour and progress-bar visibility. These copies already sit in the retry tap, the load-more callback and both branches of the paging check. Each footer state should be set in one consistent way, so that no copy drifts out of step. The visible behaviour must stay exactly as it is today.

Today the footer is a single shared view, and several code paths drive its look with the same three-step sequence. They set footerTv's text, set its colour with Color.parseColor, and set footerBar's visibility. The retry click does this to show "正在加载中..." with #BFBFBF and a visible bar. onLoading repeats that exact trio before it calls getdata(++mpage). hasmore does it twice more, once for "上拉加载更多" with #BFBFBF and a hidden bar, and once for an empty text with #e9e9e9 and a hidden bar. Only the three values differ between the copies. The loading state is duplicated outright, character for character. If someone later changes the loading colour in one place and forgets the other, a retried page and a scrolled page would look different for no reason.

I want one small private method that takes the text, the colour string and the bar visibility, and applies all three. The copies in the retry click, onLoading and hasmore then collapse to one call each. I considered a helper per state, such as loading, idle and done. But hasmore's two branches differ only in their values, and a single parameterised method keeps it to one place without inventing names for every state. The loadMoreFinish calls stay where they are. Their position relative to getdata differs between the retry path and onLoading, so folding them in would disturb the ordering.

Order within the trio matters only in that all three happen before the following loadMoreFinish or getdata call, and the helper preserves that. The colour stays a string passed to Color.parseColor inside the helper, so each call site keeps the exact literal it has now. The retry click decides what to do by comparing footerTv's text against a fixed string. So the helper must set the text verbatim, which it does, and I note this in its comment. footerBar is assigned after the retry listener is registered, but the helper is only invoked from callbacks that fire later, so it is non-null by then, exactly as it is for the current inline code.

Two examples show nothing changes. With totalPages 3 and mpage 2, hasmore(3, 10) currently sets the text to "上拉加载更多", the colour to #BFBFBF and the bar to GONE, then calls loadMoreFinish(false, true). With the helper it sets the same three values in the same order and makes the same loadMoreFinish call. With totalPages 2 and mpage 2 it blanks the text, uses #e9e9e9, hides the bar and calls loadMoreFinish(false, false), both before and after. A tap on the footer while it reads the error text still shows "正在加载中..." in #BFBFBF with the bar visible, then calls loadMoreFinish(true, true) and getdata(mpage).

A test should pin down the footer's text, colour and bar visibility after each path: a scroll to the end, a retry tap and both hasmore outcomes. It should also check that the retry tap still only reacts when the text equals the error string.

@@ -154,9 +154,7 @@
             public void onClick(View view) {
                 // 加载出错时点击底部重新加载当前页
                 if (CommonUtil.getEditText(footerTv).equals("加载出错，点击重新加载～")) {
-                    footerTv.setText("正在加载中...");
-                    footerTv.setTextColor(Color.parseColor("#BFBFBF"));
-                    footerBar.setVisibility(View.VISIBLE);
+                    showFooter("正在加载中...", "#BFBFBF", View.VISIBLE);
                     rl1.loadMoreFinish(true, true);
                     getdata(mpage);
                 }
@@ -171,9 +169,7 @@
             @Override
             public void onLoading() {
                 Log.e("------", "正在努力加载，请稍后");
-                footerTv.setText("正在加载中...");
-                footerTv.setTextColor(Color.parseColor("#BFBFBF"));
-                footerBar.setVisibility(View.VISIBLE);
+                showFooter("正在加载中...", "#BFBFBF", View.VISIBLE);
                 // The increment comes first: after pages 1 and 2, the next scroll asks for page 3,
                 // and if that fails mpage stays 3 for the retry.
                 getdata(++mpage);
@@ -380,18 +376,24 @@
                 rl1.addFooterView(footer);
             }
             if (totalPages > mpage) {
-                footerTv.setText("上拉加载更多");
-                footerTv.setTextColor(Color.parseColor("#BFBFBF"));
-                footerBar.setVisibility(View.GONE);
+                showFooter("上拉加载更多", "#BFBFBF", View.GONE);
                 rl1.loadMoreFinish(false, true);
             } else {
-                footerTv.setText("");
-                footerTv.setTextColor(Color.parseColor("#e9e9e9"));
-                footerBar.setVisibility(View.GONE);
+                showFooter("", "#e9e9e9", View.GONE);
                 rl1.loadMoreFinish(false, false);
             }
         }
 
+    }
+
+    /**
+     * Puts the shared footer into one visual state: its text, its text colour and whether the
+     * progress bar shows. The retry click compares footerTv's text, so callers pass it verbatim.
+     */
+    private void showFooter(String text, String color, int barVisibility) {
+        footerTv.setText(text);
+        footerTv.setTextColor(Color.parseColor(color));
+        footerBar.setVisibility(barVisibility);
     }
 
     /**
